When the pending "shown" marker cannot be written to preferences, the recorder drops the error and carries on as if it were saved. bumpVersion still runs, so anything watching the version is told something changed when nothing did. RecordShownJob still receives the marker, so the background work acts on a marker that is not stored. The recorder should hand the job a marker only when the marker has actually been stored, and signal a version change only after a successful write. Either failure case, limit reached or write failed, should reach the job the same way.

Today invoke records the answer, builds a Pending("shown", maxShown) when ShareManager.getShown is below maxShown, and then writes it under "partage.pending" as step and answer joined by a slash. The write sits in a try whose catch only passes the Throwable to ResultWrapper.toFailure and continues. Right after the try, ShareManager.bumpVersion() runs unconditionally inside the same if, and pending2, the same reference that was built, goes to RecordShownJob regardless of whether the write succeeded.

That gives two inconsistent outcomes on a failed write. The version counter moves although preferences hold nothing new, and the job is launched with a marker that was never persisted. The code already treats "no marker" as a normal case, because null goes to the job when the limit is reached. So the simplest coherent rule is that the job gets the marker exactly when it was stored, and null otherwise.

I want to reshape the pending handling rather than add another flag inside the existing block. Deciding whether a marker is due and storing it are two separate questions, and the nested if with its try and trailing bumpVersion mixes them. I plan a small static helper that returns the Pending or null from the getShown comparison, and a second one that writes the marker and reports with a boolean whether it landed. On a failed write the second helper returns early, so bumpVersion is skipped. invoke then reads as: record the answer, compute the marker, keep it only if stored, set shownState, launch. I also pull the preference key into a private constant so the only place that names it is the store helper. The key text stays "partage.pending" character for character, because saved data and other readers depend on it.

Another option is to keep calling bumpVersion after a failure and only null out the job's marker. I reject that, because the version bump is what tells other parts of the program that the pending marker changed, and nothing changed. Retrying the write is also out of scope. The recorder has no retry policy anywhere, and a failed write now degrades to the same path as "limit reached", which the job already handles.

Edge cases. When pending is null, the store helper returns false without touching preferences. The job still gets null, Intrinsics.checkNotNull on the context is still skipped, and bumpVersion is still not called, exactly as now. ResultWrapper.toFailure is still called with the Throwable, so whatever it does with failures stays as it is. If bumpVersion itself throws, the exception propagates out of invoke just as it does today, because it still sits outside the try. shownState is still set to TRUE before the launch, and Delay.launch is still called with the same arguments. The caller that builds the recorder with i, visibleState, context, scope and alertSettings is unaffected, because the constructor and public fields stay the same.

For example, take maxShown 3 and getShown returning 2 after recordAnswer. Suppose the write succeeds. Today and afterwards, the marker is stored, bumpVersion runs and the job receives the Pending. Now suppose putString throws. Today bumpVersion runs and the job receives the Pending. Afterwards bumpVersion is not called and the job receives null. With getShown returning 3 or more, both versions store nothing, skip bumpVersion and pass null.

The comments need care. The class header says the job is launched "with that marker or null", which should now say null also covers a failed write. The inline comment claiming that a failed write is dropped and that bumpVersion still runs becomes false, so it is replaced. The comment about the job getting "the same pending marker, which is null when the limit was reached" needs the failure case added. The worked example about maxShown 3 moves with the comparison into the helper unchanged.

A test should pin three cases: below the limit with a working write, where the job gets the marker and the version is bumped once; below the limit with a throwing write, where the job gets null and no bump happens; and at the limit, where nothing is written, no bump happens and the job gets null. In all three, shownState should read true before the job starts.

@@ -2,7 +2,8 @@
  * Records a shown event through ShareManager, then finishes the work asynchronously. It calls
  * ShareManager.recordAnswer and stores a pending marker in preferences only while the shown count
  * is under maxShown. It then sets shownState to true and launches RecordShownJob on the given
- * scope with that marker or null.
+ * scope with that marker, or with null when no marker was stored because the limit was reached
+ * or the write failed.
  */
 package app.alert;
 
@@ -25,6 +26,8 @@
     public final MutableState shownState;
     public final AlertSettings store;
 
+    private static final String PENDING_KEY = "partage.pending";
+
     public ShownEventRecorder(int i, MutableState mutableState, Context context, CoroutineScope coroutineScope, AlertSettings alertSettings) {
         this.context = context;
         this.maxShown = i;
@@ -39,29 +42,42 @@
         Context context = this.context;
         int i = this.maxShown;
         ShareManager.recordAnswer(context, i);
-        Pending pending = null;
-        // With maxShown 3 and 2 shown, "3/shown" is stored. At 3 or more nothing is stored, and
-        // the job gets null.
-        if (ShareManager.getShown(context) < i) {
-            pending = new Pending("shown", i);
-        }
-        Pending pending2 = pending;
-        if (pending2 != null) {
-            Intrinsics.checkNotNull(context, "ctx");
-            try {
-                // Stored as step and answer joined by a slash under the "partage.pending" key. A
-                // failed write is wrapped and dropped, and bumpVersion still runs.
-                ShareManager.prefs(context).putString("partage.pending", pending2.step + "/" + pending2.answer);
-            } catch (Throwable th) {
-                ResultWrapper.toFailure(th);
-            }
-            ShareManager.bumpVersion();
-        }
+        Pending pending = pendingFor(context, i);
+        // Only a marker that actually reached preferences is handed to the job. A failed write
+        // leaves the job with null, and bumpVersion is skipped since nothing changed.
+        Pending pending2 = storePending(context, pending) ? pending : null;
         // Set before the job launches, so readers of shownState see true before the job starts.
         this.shownState.setValue(Boolean.TRUE);
         RecordShownJob recordShownJob = new RecordShownJob(this.store, i, pending2, this.context, this.shownState, null);
-        // The job gets the same pending marker, which is null when the limit was reached.
+        // The job gets the stored pending marker, which is null when the limit was reached or
+        // the write failed.
         Delay.launch(this.scope, null, null, recordShownJob, 3);
         return UnitValue.INSTANCE;
     }
+
+    private static Pending pendingFor(Context context, int maxShown) {
+        // With maxShown 3 and 2 shown, "3/shown" is stored. At 3 or more nothing is stored, and
+        // the job gets null.
+        if (ShareManager.getShown(context) < maxShown) {
+            return new Pending("shown", maxShown);
+        }
+        return null;
+    }
+
+    private static boolean storePending(Context context, Pending pending) {
+        if (pending == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(context, "ctx");
+        try {
+            // Stored as step and answer joined by a slash under the PENDING_KEY key.
+            ShareManager.prefs(context).putString(PENDING_KEY, pending.step + "/" + pending.answer);
+        } catch (Throwable th) {
+            // A failed write is wrapped and reported as not stored, so bumpVersion does not run.
+            ResultWrapper.toFailure(th);
+            return false;
+        }
+        ShareManager.bumpVersion();
+        return true;
+    }
 }
